When OrderDetailGalleryComposeViewComponent is composed in inspection mode, for example in a preview of a layout that contains it, it draws nothing, so the gallery's place is an empty gap. Let callers supply their own stand-in content for that mode. Calls that pass only the images, index and back callback must keep compiling and stay blank in previews, and real screens must not change.

OrderDetailGalleryComposeViewComponent wraps everything it shows in a check that LocalInspectionMode.current is false, and that check has no other branch. In a preview the function therefore builds its arguments object, defines the content lambda and then emits no UI. The guard itself is sensible, because the guarded block starts by reading a parent Koin scope from KoinScopeLocal, and a preview probably has no such scope. What is missing is a way for the caller to say what should appear instead.

I don't want to render the real OrderDetailGalleryScreen in a preview. Its argument comes from scope.get(), so it needs a working Koin scope, and faking one inside this component would put preview setup into production code. A hard-coded placeholder is also a poor fit, since it would choose one look for every layout and change previews that are blank today. A composable slot, inspectionContent, leaves that choice to the caller. It takes no parameters, because whoever writes the slot already has the image list and index that are passed in the same call.

The slot can't simply become a defaulted parameter. onBackPressed is the last parameter now, so a caller may pass it as a trailing lambda. With a defaulted slot after it, that lambda would bind to the slot and the call would lack onBackPressed. Placing the slot before onBackPressed would break calls that pass three positional arguments. So I keep the three-parameter function and have it delegate to a four-parameter overload with an empty slot. In the overload the slot is required, so a call with three arguments always resolves to the short form.

Take a preview that passes two image names, index 1 and an empty callback. Under the present lines the condition is false and nothing is emitted. Under the new lines the three-argument call passes an empty inspectionContent, so the result is still blank. If the same preview also passes a slot containing a text label, that label is composed. On a device LocalInspectionMode.current is normally false, so both forms go to the else branch, which begins with the same KoinScopeLocal, LocalView and LocalLifecycleOwner reads as before, and the slot is never invoked. The comment saying that nothing is composed in inspection mode stops being true, so it has to be reworded too.

A test can provide LocalInspectionMode as true through CompositionLocalProvider without setting up Koin. It should pin down that a supplied slot appears, and that the three-argument form, called with a trailing lambda, compiles and emits nothing. A further case with inspection mode false should check that the slot stays absent, though that one needs a parent scope with the gallery's dependencies. The slot runs without the component's own Koin scope, so the overload's documentation should warn callers not to resolve dependencies from that scope there.

@@ -30,6 +30,27 @@
     index: Int,
     onBackPressed: () -> Unit,
 ) {
+    OrderDetailGalleryComposeViewComponent(
+        carImages = carImages,
+        index = index,
+        onBackPressed = onBackPressed,
+        inspectionContent = {},
+    )
+}
+
+/**
+ * Variant that lets the caller fill the gallery's place in inspection mode, such as in previews.
+ *
+ * [inspectionContent] is composed instead of the screen, and only in that mode. This component
+ * creates no Koin scope for it, so it must not resolve dependencies from one.
+ */
+@Composable
+internal fun OrderDetailGalleryComposeViewComponent(
+    carImages: List<String>,
+    index: Int,
+    onBackPressed: () -> Unit,
+    inspectionContent: @Composable () -> Unit,
+) {
     val viewDataHolder = OrderDetailGalleryComposeViewComponentArgs(
         carImages = carImages,
         index = index,
@@ -40,8 +61,10 @@
     val content: @Composable (Scope) -> Unit = { scope ->
         OrderDetailGalleryScreen(scope.get())
     }
-    // In inspection mode nothing is composed at all.
-    if (!LocalInspectionMode.current) {
+    // In inspection mode no scope is created and only the caller's stand-in is composed.
+    if (LocalInspectionMode.current) {
+        inspectionContent()
+    } else {
         val parentScope = KoinScopeLocal.current
         val view = LocalView.current
         val lifecycleOwner = LocalLifecycleOwner.current
